When the quiz results screen fails to bind because a view is absent from the layout, the thrown NullPointerException only says that "a required view" is missing. Unlike the other bind methods in this package, it never says which one. Someone has to compare 25 ids against the layout by hand to find the culprit, and if several views are gone they find them one at a time.

The failure should name the missing views by resource id, and all of them at once. The exception type and the lookup behaviour should stay as they are.

Today `bind` looks up all 25 children through `views.ViewFinder.find`, casting each result to its field type as it goes. It then walks an `Object[]` that repeats those 25 locals in the same order. The first null it meets throws `NullPointerException("Missing a required view of the quiz results layout")`. The comment inside the loop admits the weakness: the message names no id, so finding the missing view means checking the layout by hand.

The cause is structural. The loop only ever sees the looked-up objects, never the ids they came from. Once a lookup has returned null, nothing ties that null back to `R.id.tab_title` or `R.id.pager`. To name a view, the check has to know which id belongs to each slot.

The other obvious approach would be to check each view straight after its lookup and throw there with the id in hand, as generated bindings usually do. I prefer to keep the present shape, because the code already runs every lookup before any null check. The comment above the lookups calls this out: all 25 are attempted even when an early one is missing. That existing property is exactly what makes it possible to report every missing view in one message instead of only the first. Interleaving the checks would throw that advantage away.

So next to the array of found views I keep an `int[]` of the `R.id` constants in the same 25-entry order. The views array gets a real local name, `found`, instead of an anonymous array in the loop header. I deliberately avoid calling it `views`. That would clash with the `views.ViewFinder` package qualifier if anyone later writes a lookup below it.

The two arrays go to a small helper, `describeMissingViews`. It walks them in parallel and, for each null slot, appends the resource name of the matching id. Names are joined with ", ". It returns null when nothing is missing, so the common path builds no string at all. The caller throws only when the result is non-null, and it still throws `NullPointerException`. Any code that catches that type keeps working, and only the message text changes, which is the point of the task.

Keeping two parallel arrays brings a new way to go wrong: a view added to one array but not the other. The old comment already warned that a view left out of the array would reach its final field unchecked. Now there are two lists to keep in step. The helper therefore checks that both arrays have the same length first. If they differ, it throws `IllegalStateException` with both counts. That is a programming error in this class, not a layout problem, so it should not masquerade as a missing view. The comment above the arrays is reworded to say a new view must go into both.

For the name itself I use `rootView.getResources().getResourceName(id)`, which gives the full `package:id/name` form. I chose it over `getResourceEntryName` because the full form is unambiguous when several modules define ids with the same short name.

The lookup can throw `Resources.NotFoundException` if the root's resources do not know the id. That is unlikely, since the ids come from `R`, but it is possible with mismatched resources in a test. If it happens while building an error message, the real problem would be hidden behind a confusing secondary exception. So a second helper, `resourceName`, catches that exception and falls back to the id in hex, prefixed with "0x". Catching the nested `Resources.NotFoundException` type needs an import of `android.content.res.Resources`. `View.getResources` itself is already available on the `View` class the file imports.

Two worked examples show the difference. Suppose the inflated layout lacks `tab_title` and `pager` but has everything else. Today, `tabTitle` is the first null in the array, so the loop throws "Missing a required view of the quiz results layout" and `pager` is never mentioned. With the new code, the message becomes "Missing required views of the quiz results layout: " followed by the resource names for `tab_title` and `pager`, in that order. They would probably print as `<package>:id/tab_title, <package>:id/pager`.

If only `header` is missing, today's message is the same generic text. The new message lists just the one resource name for `header`.

If nothing is missing, both versions fall through to the constructor unchanged. Several things after the checks stay the same: the cast of `rootView` to `StateSavingMotionLayout`, its ClassCastException for any other root, and the argument order of the constructor call.

Some behaviour deliberately stays exactly as it was. A view of the wrong type still fails at its cast with `ClassCastException`, before any null check, as the lookup comment says. The lookups run in the same order. The constructor and all public fields are untouched, so `QuizResultsFragment`, which calls `QuizResultsBinding.bind` on the inflated view, compiles as before. It gets the same binding, or the same exception type with a more useful message.

Three comments become false and must be mended. The file header says a failure reports only that some view is missing, not which one. The `bind` Javadoc says it fails on the first one missing. The loop comment says the message names no id. I rewrite each to describe the new behaviour: all missing views are named by resource id. The header no longer talks about one loop, since the check now lives in the helper.

A test should pin down three things. First, with a root missing two of the views, the exception is a `NullPointerException` whose message contains both resource names, in lookup order and separated by ", ". Second, with exactly one missing view, the message holds just that name with no trailing separator. Third, with a complete layout, `bind` returns a binding whose fields are the found views. A unit test of the name helper could also feed an id unknown to the resources and expect the "0x" fallback. The length check is hard to reach from outside, since both arrays are local literals, so it mostly guards future maintenance.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the views of the quiz results screen, which is rooted in a
  * StateSavingMotionLayout. bind fetches each of the 25 children through ViewFinder.find and casts
- * it to its field type. It then checks them all for null in one loop, and only after that builds
- * the binding. A failure reports only that some view is missing, not which one.
+ * it to its field type. It then checks them all for null together, and only after that builds the
+ * binding. A failure names every missing view by its resource id, not just the first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import com.cyriro.android.R;
 import android.widget.Button;
@@ -94,12 +95,27 @@
   @Override
   public View getRoot() { return root; }
 
-  /** Looks up each view of the results layout by id and fails on the first one missing. */
+  /**
+   * Names a view id for an error message: the full resource name when the root's resources know
+   * it, otherwise the id in hex, so a failed name lookup never hides the original problem.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up each view of the results layout by id and, if any are missing, fails naming every
+   * missing one.
+   */
   @androidx.annotation.NonNull
   public static QuizResultsBinding bind(@androidx.annotation.NonNull View rootView) {
     // Every lookup runs before any null check, so all 25 are attempted even when an early one is
-    // missing. Each result is cast at once, so a view of the wrong type fails here with
-    // ClassCastException instead of at the null check.
+    // missing, and a single failure can name all the missing views. Each result is cast at once,
+    // so a view of the wrong type fails here with ClassCastException instead of at the null check.
     View header = (View) views.ViewFinder.find(R.id.header, rootView);
     TextView scoreView = (TextView) views.ViewFinder.find(R.id.score_view, rootView);
     TextView percentView = (TextView) views.ViewFinder.find(R.id.percent_view, rootView);
@@ -125,15 +141,51 @@
     TextView footerView = (TextView) views.ViewFinder.find(R.id.footer_view, rootView);
     TextView footerLabel = (TextView) views.ViewFinder.find(R.id.footer_label, rootView);
     ViewPager2 pager = (ViewPager2) views.ViewFinder.find(R.id.pager, rootView);
-    // The array repeats the lookups in the same order. A view added to the binding must be added
-    // here too, or a null for it would reach the final field unchecked.
-    for (Object view : new Object[] {header, scoreView, percentView, reviewButton, gotItCard, timeView, animationView, gaugeView, divider, divider2, passLabel, statusIcon, summaryView, detailView, referralCard, actionButton, subjectTitle, subjectScores, tabLayout, tabDivider, tabTitle, footerDivider, footerView, footerLabel, pager}) {
-      // The message names no id, unlike the other bind methods in this package, so finding the
-      // missing view means checking the layout by hand.
-      if (view == null) throw new NullPointerException("Missing a required view of the quiz results layout");
+    // Both arrays repeat the lookups in the same order. A view added to the binding must be added
+    // to both, or a null for it would reach the final field unchecked or be named wrongly.
+    int[] ids = {
+        R.id.header, R.id.score_view, R.id.percent_view, R.id.review_button, R.id.got_it_card,
+        R.id.time_view, R.id.animation_view, R.id.gauge_view, R.id.divider, R.id.divider_2,
+        R.id.pass_label, R.id.status_icon, R.id.summary_view, R.id.detail_view,
+        R.id.referral_card, R.id.action_button, R.id.subject_title, R.id.subject_scores,
+        R.id.tab_layout, R.id.tab_divider, R.id.tab_title, R.id.footer_divider,
+        R.id.footer_view, R.id.footer_label, R.id.pager};
+    Object[] found = {
+        header, scoreView, percentView, reviewButton, gotItCard, timeView, animationView,
+        gaugeView, divider, divider2, passLabel, statusIcon, summaryView, detailView,
+        referralCard, actionButton, subjectTitle, subjectScores, tabLayout, tabDivider, tabTitle,
+        footerDivider, footerView, footerLabel, pager};
+    String missing = describeMissingViews(rootView, ids, found);
+    if (missing != null) {
+      // Like the other bind methods in this package the message names the ids, here every
+      // missing one at once, in lookup order.
+      throw new NullPointerException(
+          "Missing required views of the quiz results layout: " + missing);
     }
     // rootView must be a StateSavingMotionLayout; any other root passes the null checks and then
     // throws ClassCastException here.
     return new QuizResultsBinding((StateSavingMotionLayout) rootView, header, scoreView, percentView, reviewButton, gotItCard, timeView, animationView, gaugeView, divider, divider2, passLabel, statusIcon, summaryView, detailView, referralCard, actionButton, subjectTitle, subjectScores, tabLayout, tabDivider, tabTitle, footerDivider, footerView, footerLabel, pager);
   }
+
+  /**
+   * Returns the resource names of the ids whose entry in found is null, joined by ", ", or null
+   * when every view is present. The two arrays must have the same length and order.
+   */
+  private static String describeMissingViews(View rootView, int[] ids, Object[] found) {
+    if (ids.length != found.length) {
+      throw new IllegalStateException(
+          "Quiz results binding lists " + ids.length + " ids but " + found.length + " views");
+    }
+    StringBuilder missing = null;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] != null) continue;
+      if (missing == null) {
+        missing = new StringBuilder();
+      } else {
+        missing.append(", ");
+      }
+      missing.append(resourceName(rootView, ids[i]));
+    }
+    return missing == null ? null : missing.toString();
+  }
 }
